The chat screen shows a push notification's text only when the screen is first created. If the screen is already running and a notification intent is delivered to it again, for example from a tapped notification, the text is silently dropped. If the stored "session_id" has changed in the meantime, the screen also keeps showing the old session's history. A running chat screen should take in a new launch intent the way a fresh one does: show the notification once, and show the current session's history. Otherwise users tap a notification and never see its message.

Right now all of the list-building work happens in onCreate. It reads "session_id" from AppConfig. If that id is not null, it appends every stored message of that session from MessageRepository. Then it reads the "notification" extra from getIntent() and appends it, unless getPosition already finds an equal string in the adapter. After that, only the local broadcast receiver adds anything, and only for messages broadcast through ChatClient.ACTION_NEW_MESSAGE.

The class has no onNewIntent override. If the activity is running and gets launched again in a way that reuses the existing instance, the platform calls onNewIntent with the new intent. The default implementation does nothing useful for us, so the "notification" string in that intent is never read. getIntent() also keeps returning the intent the activity was created with.

This matters because the push code branches on NikiChatBaseActivity.isStarted and builds notificationIntent aimed at this class. A started chat screen is a normal case it plans for. Whether the intent actually reaches onNewIntent depends on the flags or launch mode the push side uses, probably single top or clear top. I still need to check that. Either way, the screen should handle the intent correctly when it does arrive.

There is a second gap on the same path. The history in the adapter belongs to whatever session id was stored when onCreate ran. If the stored id later points to another session and the user comes back through a new intent, the old session's messages stay on screen. The new session's stored messages never appear, because nothing ever reloads them.

My plan is to move the two onCreate blocks into private helpers so both lifecycle entry points can share them. One helper takes a session id, remembers it in a new field, loadedSessionId, and appends that session's stored messages. The other takes an intent and appends its "notification" text under the same getPosition check. onCreate then calls them with the configured session id and getIntent(), and behaves exactly as before: history first, then the notification if it is not already present. The receiver is still registered last.

The new onNewIntent calls super, then setIntent with the new intent, so later reads of getIntent() see what was actually delivered. It reads "session_id" from AppConfig again. If that id differs from loadedSessionId, it clears the adapter and reloads history for the new id. Last, it passes the new intent to the notification helper.

I considered simpler options. One is to always clear and rebuild the list on a new intent. That would throw away messages that arrived by broadcast while the screen was open, and those may not be in the repository yet. Another is to call recreate(). That costs a full teardown, flips isStarted through onDestroy, and unregisters and re-registers the receiver. The push code reads isStarted to decide what to do, so a brief false window is a real risk. Comparing the session id keeps what is on screen whenever it is still the right session, and rebuilds only when it is not.

I have to handle a null session id carefully. onCreate already skips history when there is no session id, and the helper keeps that rule. It still records null as the loaded session, so a later non-null id counts as a change and triggers a load. A null id after a null id is not a change. A null id after a real one is a change: the list is cleared and stays empty apart from the notification, which matches what a fresh onCreate would show with no session. I write the comparison by hand so it needs no new import and makes no assumption about the API level.

An example with the same session. Say "s1" has stored messages "hi" and "hello", and a broadcast added "new" while the screen was open. The adapter holds "hi", "hello", "new". A new intent arrives carrying the notification "ping", and "session_id" is still "s1". Today nothing changes and "ping" never appears. With the change, the session comparison finds no difference, nothing is cleared, and "ping" is appended, giving "hi", "hello", "new", "ping". If the same intent is delivered again, getPosition finds "ping" and nothing more is added.

An example with a changed session. From the same starting list, suppose "session_id" now reads "s2", whose only stored message is "a", and the intent carries "ping". Today the list stays "hi", "hello", "new". With the change, the adapter is cleared, "a" is loaded, and "ping" is appended, giving "a", "ping". If "a" had itself been "ping", the duplicate check would leave just "ping". That is the same rule onCreate already applies to history.

Some things deliberately stay the same. isStarted and isVisible are not touched in onNewIntent. The activity is already started, and the platform runs the usual onResume afterwards, which sets isVisible. The receiver registration and unregistration remain paired in onCreate and onDestroy. The notification is still added only when non-null and not already present, and it still goes after history. The clear runs on the main thread, because onNewIntent is a lifecycle callback. It cannot race with onReceive, which LocalBroadcastManager also delivers on the main thread.

Some comments have to follow the code. The file header currently describes three sources, with the notification coming only from the launching intent. It needs a sentence about re-delivered intents and the rebuild when the session changes. The class comment should mention notifications that arrive while the screen is running. The comments that explained the history and notification blocks inside onCreate move to the helpers, and the notification comment now also covers duplicates that came from broadcasts or earlier intents.

A test should check four things. A second intent with a new notification text adds exactly one row at the end, and the rows already there stay. Repeating that intent adds nothing. A changed "session_id" replaces the list with the new session's history followed by the notification. An unchanged null session id leaves the list alone apart from the notification. Another useful check is that getIntent() returns the delivered intent afterwards, and that isStarted stays true the whole time.

@@ -2,8 +2,10 @@
  * Builds the chat list from three sources, in order. First come the stored messages of the session
  * named by "session_id". Next comes the "notification" text carried by the launching intent, if it
  * is not already shown. Last come messages broadcast by ChatClient while the activity lives, which
- * a local receiver feeds into the same adapter. The static flags follow the lifecycle: isStarted
- * from create to destroy, isVisible from resume to pause.
+ * a local receiver feeds into the same adapter. When the running activity receives a new intent,
+ * its notification is appended in the same way, and if "session_id" has changed since the history
+ * was loaded, the list is first rebuilt from the new session's stored messages. The static flags
+ * follow the lifecycle: isStarted from create to destroy, isVisible from resume to pause.
  */
 package com.dalrinex.activities;
 
@@ -31,9 +33,9 @@
 import java.util.List;
 
 /**
- * The Niki chat screen: the messages of the current session, oldest first, and the messages
- * pushed while it is open. isStarted and isVisible tell the push handlers whether it is open and
- * in front.
+ * The Niki chat screen: the messages of the current session, oldest first, the messages pushed
+ * while it is open, and the notifications delivered to it while it is already running. isStarted
+ * and isVisible tell the push handlers whether it is open and in front.
  */
 public class NikiChatBaseActivity extends NikiBaseActivity {
     /**
@@ -44,6 +46,12 @@
     public static boolean isVisible;
 
     private ArrayAdapter<String> messagesAdapter;
+
+    /**
+     * The session whose history is currently in the adapter, or null if none was loaded. A new
+     * intent compares "session_id" with it to decide whether the list must be rebuilt.
+     */
+    private String loadedSessionId;
 
     /**
      * LocalBroadcastManager delivers on the main thread, so the receiver can touch the adapter
@@ -84,25 +92,28 @@
         // chatMessageText inside a niki_chat_message row.
         messagesAdapter = new ArrayAdapter<>(this, R.layout.niki_chat_message, R.id.chatMessageText, new ArrayList<String>());
         ((ListView) findViewById(R.id.chatMessagesList)).setAdapter(messagesAdapter);
-        String sessionId = AppConfig.getInstance(this).getString("session_id");
-        // With no stored session id, history is skipped and the list starts empty apart from any
-        // notification.
-        if (sessionId != null) {
-            List<Message> messages = MessageRepository.getMessages(this, sessionId);
-            for (Message message : messages) {
-                messagesAdapter.add(message.getMessage());
-            }
-        }
-        String notification = getIntent().getStringExtra("notification");
-        // getPosition compares with equals, so a notification whose text already came with the
-        // stored session messages is not shown twice. A different text is appended after the
-        // history.
-        if (notification != null && messagesAdapter.getPosition(notification) < 0) {
-            messagesAdapter.add(notification);
-        }
+        // History first, then the launching notification after it.
+        loadSessionHistory(AppConfig.getInstance(this).getString("session_id"));
+        showNotification(getIntent());
         // Registered last, after the adapter exists, so onReceive never runs against a null
         // adapter.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter(ChatClient.ACTION_NEW_MESSAGE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see this intent rather than
+        // the one the activity was first created with.
+        setIntent(intent);
+        String sessionId = AppConfig.getInstance(this).getString("session_id");
+        // A different session replaces the whole list, including messages broadcast for the old
+        // one. The same session keeps what is shown and only gains the notification.
+        if (sessionChanged(sessionId)) {
+            messagesAdapter.clear();
+            loadSessionHistory(sessionId);
+        }
+        showNotification(intent);
     }
 
     @Override
@@ -127,4 +138,43 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Appends the stored messages of the given session, oldest first, and remembers it as the
+     * loaded session. With no session id, history is skipped and the list holds only the
+     * notification and later broadcasts.
+     */
+    private void loadSessionHistory(String sessionId) {
+        loadedSessionId = sessionId;
+        if (sessionId == null) {
+            return;
+        }
+        List<Message> messages = MessageRepository.getMessages(this, sessionId);
+        for (Message message : messages) {
+            messagesAdapter.add(message.getMessage());
+        }
+    }
+
+    /**
+     * Appends the "notification" text of the given intent after whatever is shown. getPosition
+     * compares with equals, so a text already in the list, whether from the stored session
+     * messages, an earlier intent or a broadcast, is not shown twice.
+     */
+    private void showNotification(Intent intent) {
+        String notification = intent.getStringExtra("notification");
+        if (notification != null && messagesAdapter.getPosition(notification) < 0) {
+            messagesAdapter.add(notification);
+        }
+    }
+
+    /**
+     * Whether the given session id differs from the one whose history is loaded. Two null ids are
+     * the same session.
+     */
+    private boolean sessionChanged(String sessionId) {
+        if (sessionId == null) {
+            return loadedSessionId != null;
+        }
+        return !sessionId.equals(loadedSessionId);
+    }
 }
